The WorkManager fallback check keeps its first answer for the rest of the process, even when that answer can stop being true. An app that initializes WorkManager itself after the first call is still told the fallback is needed, and so is one whose startup provider lookup failed once for an unrelated reason. A missing-initializer result should clear on a later call once WorkManager proves usable, and `checked` should be true only when the answer is final. Failed lookups should be repeated only a few times. All other results, the reason texts and the single diagnostic event should stay as they are.

The check answers one question, whether WorkManager looks unusable, and today it answers it exactly once. `isFallbackNeeded` takes the lock, runs `findInitializerProblem`, stores the pair in `cachedResult` and sets `checked`. From then on every call returns the stored pair without looking at anything. That is right for an answer that cannot change, but not all of these answers are of that kind.

The possible outcomes fall into two groups. A stripped constructor, or a `LinkageError` that becomes `REASON_WORKMANAGER_MISSING`, is a property of the installed app and holds as long as the process lives. A null result means that an initializer has been found, and nothing later takes that away. The missing-initializer result is different, because it rests partly on `isConfigured`, which asks `WorkManager.isInitialized()`. That is a question about the present moment, and its answer can turn from false to true.

The ordinary way for this to happen is manual setup. An app removes the startup meta-data on purpose and calls `WorkManager.initialize` itself at some later point. If the first call to `isFallbackNeeded` comes before that, the result is `initializer_missing` with the detail `initializer_removed`. Under the present lines the second call, the tenth and the last all return true, although WorkManager works by then. With the new behaviour the first call still returns true, which is honest at that moment, and the first call after the initialization returns false.

The second case is a failed lookup. The provider query runs inside `runCatching`, and the `when` turns a `NameNotFoundException` into `provider_missing` and any other error into a null detail. Such an error says nothing about the manifest. Suppose `getProviderInfo` throws a `RuntimeException` once, while the meta-data does map the WorkManager key to `androidx.startup`. Today the pair is `initializer_missing` with null, and it is kept for good. With the change, the second call repeats the lookup, finds the authority and returns false.

So the cache itself is sound, and what is missing is a notion of a provisional answer. I keep the first check and the lock as they are in spirit and let `checked` mean that the answer is final. It becomes true for null, for stripped constructors and for a missing WorkManager, and stays false while the stored reason is `REASON_INITIALIZER_MISSING`. The lock-free path then keeps its guarantee: whoever reads true also sees a `cachedResult` that will not move again.

I consider a second volatile flag beside `checked` and decide against it. `checked` would then be written and never read here, and two flags with nearly the same meaning invite mistakes. The price is that `checked` can now stay false after a first run. The class is resolved from the service container and held as a field by the request setup, which suggests that callers go through the method, but any direct read of `checked` elsewhere still has to be looked for.

The simplest alternative is to drop the cache for missing initializers and run `findInitializerProblem` again on each call. That would repeat the constructor search and the package manager query every time, under the lock, for apps that really have no initializer. Both are wasted there: the constructors have already passed, and the merged manifest does not change while the process runs. I want the repeated work to match what can actually have changed.

That is why the initializer search becomes its own function, `findMissingInitializer`. `findInitializerProblem` still tests for stripped constructors first and then hands over, so its results and their order are the same for anyone calling it. A second look at a successful lookup only asks `isConfigured`, which is cheap. A second look at a failed lookup runs the whole search again, but without repeating the constructor test.

Repeating a failed lookup needs a limit. If the package manager query fails every time, each call would otherwise pay for another failure while holding the lock. Two repeats after the first failure seem enough for a passing fault. After that the stored pair stays, and later calls fall back to the cheap `isConfigured` question, so manual initialization is still noticed even then. The counter is only touched with the lock held, so it needs no atomic type.

To tell a failed lookup from a real finding I rely on the pair itself: the missing-initializer reason with a null detail arises only from an error other than `NameNotFoundException`. Carrying a separate marker would mean changing the return type of `findInitializerProblem`, which is public. The encoding is slightly implicit, so I say so beside the `when` as well as on `isLookupFailure`, where someone adding a branch is likely to meet it.

The diagnostic event deserves a deliberate decision. `fallbackReported` lets one event through, and the first call that finds a problem sends it. That stays so, including for a provisional problem that clears later. Holding the event back until the answer is final would lose it for every app that never initializes WorkManager, because that answer never becomes final. A second event announcing recovery would be new data for whoever receives these, and the need here does not call for it. The cost is that an event may describe a state that lasts only a short while.

Concurrency stays simple. While the answer is provisional every caller takes the lock, and a thread that has waited tests `checked` again before doing any work. Two waiting threads may each ask `isConfigured` in turn, which does no harm. One thread can still return true just as another sees the problem clear, but that only reflects the order in which they ask. The `LinkageError` handler covers the second look as well as the first, so a class loading failure is treated the same way in both.

Callers can now see true followed by false within one process, which cannot happen today while the flag stays on and the app context is set. The opposite move, from a final null to a problem, remains impossible under those same conditions. A caller that stores the first answer on its own will not benefit, so the places that ask should probably be checked for that, though they need no change to keep working.

Tests should pin down both recoveries: initialization between two calls gives true then false, and a lookup that throws once and then succeeds gives the same. A lookup that always throws should be queried three times in all, however many calls follow. A stripped constructor should run its finder once and keep its answer even when WorkManager reports itself initialized. In each of these where a problem is found, exactly one event should go out, with the reason and detail of the first finding.

@@ -1,11 +1,14 @@
 /*
- * Decides once per process, behind a feature flag, whether WorkManager looks unusable, and sends
- * at most one diagnostic event saying why. isFallbackNeeded runs findInitializerProblem the first
- * time under a lock and caches the (reason, detail) pair. It passes any non-null pair to
- * reportFallback, which uses an atomic flag so that the event goes out only once.
- * findInitializerProblem checks for stripped constructors first. It then looks for a WorkManager
- * initializer in the startup provider's meta-data, the application context, or an
- * already-initialized instance.
+ * Decides, behind a feature flag, whether WorkManager looks unusable, and sends at most one
+ * diagnostic event saying why. isFallbackNeeded runs findInitializerProblem the first time under a
+ * lock and caches the (reason, detail) pair. A missing initializer is only provisional, because the
+ * app may still initialize WorkManager itself and the provider lookup may have failed, so later
+ * calls look at it again until it clears. Every other result is kept for the whole process.
+ * Any non-null pair goes to reportFallback, which uses an atomic flag so that the event goes out
+ * only once.
+ * findInitializerProblem checks for stripped constructors first. findMissingInitializer then looks
+ * for a WorkManager initializer in the startup provider's meta-data, the application context, or
+ * an already-initialized instance.
  */
 package app.session2
 
@@ -37,8 +40,9 @@
     @JvmField
     val isConfigured: Function1<Context, Boolean> = { _: Context -> WorkManager.isInitialized() }
     /**
+     * True once cachedResult is final; it stays false while a missing initializer may still clear.
      * This field is volatile and is written after cachedResult inside the lock. A thread that
-     * reads true here without locking therefore also sees the cached result.
+     * reads true here without locking therefore also sees the final result.
      */
     @Volatile
     @JvmField
@@ -49,6 +53,10 @@
     val lock = Any()
     @JvmField
     val fallbackReported = AtomicBoolean(false)
+    /**
+     * How often a failed provider lookup has been repeated. Only used with the lock held.
+     */
+    private var lookupRetries = 0
 
     /**
      * Returns a [Pair] of (reason, reasonDebug) when WorkManager looks
@@ -59,7 +67,14 @@
         // both problems exist.
         val detail = strippedConstructorFinder()
         if (detail != null) return REASON_CONSTRUCTOR_STRIPPED to detail
-
+        return findMissingInitializer(context)
+    }
+
+    /**
+     * Returns a [Pair] of (reason, reasonDebug) when no WorkManager
+     * initializer is found; null otherwise.
+     */
+    private fun findMissingInitializer(context: Context): Pair<String, String?>? {
         // The lookup failure is kept so the code below can tell a missing provider apart from
         // other errors.
         val metaData = runCatching {
@@ -70,7 +85,7 @@
         }
         val bundle = metaData.getOrNull()
         // Any one of the three checks is enough. The meta-data value must equal the startup
-        // authority exactly.
+        // authority exactly. Only the last check can change its answer while the process lives.
         val isWorkInitializer = bundle?.getString(META_DATA_KEY) == PROVIDER_AUTHORITY ||
                 context.applicationContext is Configuration.Provider ||
                 isConfigured(context)
@@ -80,7 +95,7 @@
             val error = metaData.exceptionOrNull()
             // For example, meta-data mapping the WorkManager key to "x" gives
             // "initializer_value:x". A lookup error other than NameNotFoundException gives a null
-            // detail.
+            // detail. No other case may do so, because isLookupFailure relies on it.
             val detail = when {
                 error is PackageManager.NameNotFoundException -> "provider_missing"
                 error != null -> null
@@ -106,7 +121,9 @@
 
     /**
      * Returns true if WorkManager looks unusable, reporting the reason
-     * once.
+     * once. After a missing initializer, a later call returns false as soon
+     * as WorkManager has been initialized or a repeated lookup finds the
+     * initializer.
      */
     fun isFallbackNeeded(): Boolean {
         // If the flag is off or there is no app context, nothing is checked, cached or reported,
@@ -114,22 +131,7 @@
         val appContext = AdFormatHelper.appContext
         val problem: Pair<String, String?>? =
             if (sessionRepository.getFeatureFlags().isWorkManagerFallbackCheckEnabled() && appContext != null) {
-                // We check once per process then return the cached result.
-                if (checked) {
-                    cachedResult
-                } else synchronized(lock) {
-                    // The second test stops a thread that waited on the lock from running the
-                    // check again.
-                    if (!checked) {
-                        cachedResult = try {
-                            findInitializerProblem(appContext)
-                        } catch (e: LinkageError) {
-                            REASON_WORKMANAGER_MISSING to describeError(e)
-                        }
-                        checked = true
-                    }
-                    cachedResult
-                }
+                currentProblem(appContext)
             } else null
 
         if (problem != null) {
@@ -141,10 +143,53 @@
     }
 
     /**
+     * Returns the cached problem, first bringing it up to date unless it is
+     * final.
+     */
+    private fun currentProblem(appContext: Context): Pair<String, String?>? {
+        if (checked) return cachedResult
+        return synchronized(lock) {
+            // The second test stops a thread that waited on the lock from looking again at a
+            // result that has become final.
+            if (!checked) {
+                val previous = cachedResult
+                val problem: Pair<String, String?>? = try {
+                    if (previous == null) {
+                        findInitializerProblem(appContext)
+                    } else recheckInitializer(appContext, previous)
+                } catch (e: LinkageError) {
+                    REASON_WORKMANAGER_MISSING to describeError(e)
+                }
+                cachedResult = problem
+                checked = isFinal(problem)
+            }
+            cachedResult
+        }
+    }
+
+    /**
+     * Looks again at a missing initializer, doing only the work whose
+     * outcome can have changed. Must be called with the lock held.
+     */
+    private fun recheckInitializer(
+        appContext: Context,
+        previous: Pair<String, String?>,
+    ): Pair<String, String?>? {
+        if (isLookupFailure(previous) && lookupRetries < MAX_LOOKUP_RETRIES) {
+            // The failed lookup said nothing about the manifest, so the search runs again.
+            lookupRetries++
+            return findMissingInitializer(appContext)
+        }
+        // The manifest stays the same, so only the app initializing WorkManager itself can help.
+        return if (isConfigured(appContext)) null else previous
+    }
+
+    /**
      * Emits the WorkManager-fallback diagnostic at most once.
      */
     fun reportFallback(reason: String, reasonDebug: String?) {
-        // Only one caller can flip the flag, even when calls run at the same time.
+        // Only one caller can flip the flag, even when calls run at the same time. It is never
+        // reset, so a problem that clears later does not lead to a second event.
         if (!fallbackReported.compareAndSet(false, true)) {
             return
         }
@@ -170,6 +215,8 @@
         private const val PROVIDER_AUTHORITY = "androidx.startup"
         private const val PROVIDER_CLASS = "androidx.startup.InitializationProvider"
         private const val META_DATA_KEY = "androidx.work.WorkManagerInitializer"
+        // Repeats after the first failed lookup, so a lasting failure costs three lookups in all.
+        private const val MAX_LOOKUP_RETRIES = 2
 
         /**
          * For example, an IllegalStateException with message "x" gives
@@ -178,5 +225,17 @@
         @JvmStatic
         fun describeError(e: Throwable): String =
             listOfNotNull(e::class.java.name, e.message).joinToString(": ")
+
+        /**
+         * Only a missing initializer can clear later. No problem at all is final too.
+         */
+        private fun isFinal(problem: Pair<String, String?>?): Boolean =
+            problem?.first != REASON_INITIALIZER_MISSING
+
+        /**
+         * A missing initializer without a detail means that the provider lookup itself failed.
+         */
+        private fun isLookupFailure(problem: Pair<String, String?>): Boolean =
+            problem.first == REASON_INITIALIZER_MISSING && problem.second == null
     }
 }
